isVideoSizeSupported answers yes when any hardware decoder copes with the size and frame rate, whatever format it decodes. A caller streaming H.264 can therefore be misled by an HEVC decoder. Let callers ask about one video format, and keep existing calls answering as they do.

Today isVideoSizeSupported takes a width, a height and a frame rate, and returns true as soon as one hardware decoder of any type reports that combination. That is a fair answer to "can this device decode such a video at all", but it does not say which format makes it possible. H.264 and HEVC limits often differ on the same chip, so a caller that already knows its stream format gets an answer that may belong to the other one.

Take a device whose hardware AVC decoder stops at 1920x1080 at 60 fps while its HEVC decoder handles 3840x2160 at 60. At present isVideoSizeSupported(3840, 2160, 60) gives true, and there is no way to learn that this holds for HEVC only. With the format as a fourth argument, the same size and rate give false for "video/avc" and true for "video/hevc". The three-argument call still gives true, because it passes null and null skips no type.

I keep the three-argument form because MobileRunningContext calls it with 60 to decide on 60 fps support, and that result should not shift unasked. Tying the check to the stored H.265 setting would change that answer silently, so the caller names the format instead. I take a MIME type rather than a short name because the loop already walks the decoder's supported types, which are MIME types, and the platform has constants for them. The comparison ignores case and covers the whole string, so a short name such as "h264" matches nothing and yields false; the Javadoc has to say so. Types that do not match are skipped before their capabilities are fetched.

Below API 21 the answer stays false for both forms. The comment describing "any type" has to mention the new restriction. A test should pin down the two-decoder case above for both formats, the null case agreeing with the three-argument call, and a format that no hardware decoder offers giving false.

@@ -484,12 +484,23 @@
      * @return boolean 支持该视频尺寸返回 true，否则返回 false
      */
     public static boolean isVideoSizeSupported(int videoWidth, int videoHeight, int targetFps) {
+        return isVideoSizeSupported(videoWidth, videoHeight, targetFps, null);
+    }
+
+    /**
+     * Same check, limited to hardware decoders of one video format.
+     *
+     * @param mimeType full MIME type such as "video/avc" or "video/hevc", compared ignoring case,
+     *                 or null to accept any type. Short names such as "h264" match nothing.
+     */
+    public static boolean isVideoSizeSupported(int videoWidth, int videoHeight, int targetFps,
+                                               @Nullable String mimeType) {
         // VideoCapabilities 需要 API 21 以上
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return false;
         }
 
-        // Returns true as soon as any hardware decoder, of any type with video capabilities,
+        // Returns true as soon as any hardware decoder, of mimeType or of any type when it is null,
         // reports the size and rate. For example, isVideoSizeSupported(3840, 2160, 60) is true if
         // one decoder handles that size at 60 fps and false if none does.
         int nCodec = MediaCodecList.getCodecCount();
@@ -514,6 +525,10 @@
             String[] types = codecInfo.getSupportedTypes();
             for (String type : types) {
                 if (TextUtils.isEmpty(type)) {
+                    continue;
+                }
+
+                if (mimeType != null && !mimeType.equalsIgnoreCase(type)) {
                     continue;
                 }
 
